The chat row always puts messages whose sender type is exactly "DRIVER" on the right and every other message on the left. There is no way for a screen to say whose messages count as its own. A chat viewed from another participant's side therefore cannot mirror the layout. The two sides are also rendered by two near-copies of the same code, so any change to bubble styling or time formatting has to be made twice. Callers should be able to choose the right-side sender type when building a row, with today's "DRIVER" behaviour kept as the default.

Today setData branches on type.equals("DRIVER"). In the DRIVER branch it hides leftContainer and shows rightontainer. It then sets the rounded "761827" background on rightBlock, writes the message into rightMessage and formats the timestamp with "hh:mm: a" into rightTimestamp. The other branch mirrors this on the left views and uses "E  hh:mm: a". Both branches end by writing name into leftName. The rule for which side a message lands on is a string literal buried in the method. Nothing a caller passes can influence it.

That literal is the gap. The holder already receives the sender type from the event, so it knows who wrote the message. What it does not know is who is reading. The only way for another screen to get a mirrored conversation would be to copy the class. The second problem is duplication. The two branches differ only in which views they touch and in the time pattern. The background call, the appendTo call for the message and the whole try/catch around the timestamp are written out twice. Keeping them in step is exactly the kind of chore that goes wrong.

I want the right-side type to be a value the holder is built with. I'll keep it next to the other copied fields as rightType, set once in the constructor and only read afterwards, like message, timestamp, name and type. A public DEFAULT_RIGHT_TYPE constant holding "DRIVER" supplies the old behaviour. The existing four-string constructor and the ChatEvent constructor both delegate with that default. New overloads take the right-side type explicitly. ChatActivity builds rows with new HolderChat(chatEvent), so that call compiles unchanged and still gets DRIVER messages on the right.

I considered a boolean flag instead, something like "mirror" or "driverOnRight". It only covers two readers and still hard-codes DRIVER as the pivot. Naming the type directly is no harder for callers and works for any sender type the events carry. I also considered making the comparison case-insensitive or tolerant of surrounding spaces. That would change which side existing "driver"-cased messages land on, and nothing here asks for it. So the test stays type.equals(rightType), which is exactly today's type.equals("DRIVER") when the default is used.

For the duplication, setData computes one boolean, onRight. It sets both container visibilities from it, so the existing guarantee holds: every call sets both. It then hands the side-specific views to a private renderSide together with the time pattern. renderSide does what each branch did, in the same order: background, message, then the timestamp inside the same try/catch. A failure still leaves an empty string in the timestamp view. Keeping setText inside the try matters. The old code also caught anything thrown by setText itself, and I do not want a subtle difference there. The two pattern strings are passed as they stand, stray colon and double space included. Those are visible output, and cleaning them up is a separate question.

The name line is odd but I keep it exactly as it is. Both branches write name into leftName, which sits in the left container. On right-side rows it is filled but hidden. I keep a single call after the branch, since it was identical in both, and add a comment saying the name is only seen while the left side shows. The comment that explained the shared "761827" colour moves to renderSide's documentation, where the colour now lives. The leading E comment stays beside the left-side call. The comment about the null timestamp turning into "null" stays with the try block, because that concatenation is unchanged.

Null handling stays as it was, on purpose. A null type still throws from type.equals, so the class header's warning about needing a non-null type stays true. A null rightType makes type.equals(rightType) false for every message, so everything goes left. That is a reasonable reading of "no right-side type", and it does not throw. A null event still throws inside the ChatEvent constructors, now while evaluating event.message in the delegating call. The constructor comment saying "a null event throws here" therefore stays accurate. Null message, timestamp or name fields pass through to setData as before.

The class header comment has to change. It says setData shows the right side "when type is DRIVER", which is now only the default. I'll reword it to describe the right-side type copied at construction, with DRIVER used unless the caller names another. The ChatEvent constructor comments also mention which messages go right.

Two examples make the difference concrete. Take an event with type "DRIVER" built through new HolderChat(chatEvent). Under the present lines it shows on the right with the "hh:mm: a" time. Under the new lines rightType is "DRIVER", onRight is true, and renderSide fills rightBlock, rightMessage and rightTimestamp with the same pattern. The result is identical. Now take an event with type "OPERATOR" built through new HolderChat(chatEvent, "OPERATOR"). Today no such constructor exists, and "OPERATOR" would always land on the left with "E  hh:mm: a". With the new lines it lands on the right with "hh:mm: a". A "DRIVER" message in the same chat goes left with the E pattern.

Nothing else in the class needs touching. The widget fields keep their names, including rightontainer, because binder classes in the package assign them. No new imports are required, since LinearLayout and TextView are already imported for the fields and renderSide uses only those types plus the helpers setData already calls.

A test should pin down several things. The one-argument and four-string constructors still route "DRIVER" right and anything else left. A custom rightType routes its own type right and "DRIVER" left. Every setData call sets both container visibilities. A timestamp that makes TimeUtils.getString throw leaves the active side's timestamp view set to an empty string. A null rightType sends everything left without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message and renders it into a two-sided row. The constructors copy the message,
- * timestamp, sender name and type. A binder then fills the public widget fields from holder_chat.
- * setData shows the right side when type is DRIVER and the left side otherwise, filling text, a
- * rounded background and a formatted time. setData must only run after the widget fields are set
+ * timestamp, sender name and type, plus the sender type that goes on the right, DRIVER unless the
+ * caller names another. A binder then fills the public widget fields from holder_chat. setData
+ * shows the right side when type equals that right-side type and the left side otherwise, filling
+ * text, a rounded background and a formatted time. setData must only run after the widget fields are set
  * and with a non-null type, because it calls type.equals and methods on the containers without
  * checks.
  */
@@ -21,6 +22,11 @@
 
 @Layout(R.layout.holder_chat)
 public class HolderChat {
+
+    /**
+     * The sender type shown on the right when the caller does not name one.
+     */
+    public static final String DEFAULT_RIGHT_TYPE = "DRIVER";
 
     /**
      * Public so the binder classes in this package can assign and clear them. They are null until
@@ -43,66 +49,78 @@
     private String timestamp;
     private String name;
     private String type;
+    /**
+     * Messages whose type equals this value are shown on the right, all others on the left.
+     */
+    private String rightType;
 
 
     public HolderChat(String message, String timestamp, String name, String type) {
+        this(message, timestamp, name, type, DEFAULT_RIGHT_TYPE);
+    }
+
+    public HolderChat(String message, String timestamp, String name, String type, String rightType) {
         this.message = message;
         this.timestamp = timestamp;
         this.name = name;
         this.type = type;
+        this.rightType = rightType;
     }
 
     /**
-     * Copies the four event fields as they are. A null event throws here, while null fields pass
-     * through to setData.
+     * Copies the four event fields as they are and shows DRIVER messages on the right. A null
+     * event throws here, while null fields pass through to setData.
      */
     public HolderChat(ChatEvent event) {
-        this.message = event.message ;
-        this.timestamp = event.timestamp ;
-        this.name = event.name ;
-        this.type = event.type ;
+        this(event, DEFAULT_RIGHT_TYPE);
+    }
+
+    /**
+     * Copies the four event fields as they are and shows messages of rightType on the right. A
+     * null event throws here, while null fields pass through to setData.
+     */
+    public HolderChat(ChatEvent event, String rightType) {
+        this(event.message, event.timestamp, event.name, event.type, rightType);
     }
 
     public void setData()
     {
-        // Messages sent by the driver are shown on the right, all others on the left
-        if (type.equals("DRIVER"))
+        // Messages whose type equals rightType are shown on the right, all others on the left
+        boolean onRight = type.equals(rightType);
+        // Both visibilities are set on every call, so the views never keep the side chosen by
+        // an earlier setData call.
+        leftContainer.setVisibility(onRight ? android.view.View.GONE : android.view.View.VISIBLE);
+        rightontainer.setVisibility(onRight ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (onRight)
         {
-            // Both visibilities are set on every call, so the views never keep the side chosen by
-            // an earlier setData call.
-            leftContainer.setVisibility(android.view.View.GONE);
-            rightontainer.setVisibility(android.view.View.VISIBLE);
-            // The same fixed color string is used on both sides, so the two sides differ in
-            // position, not in bubble background.
-            rightBlock.setBackground(StatusUtil.getRoundCornerBackground("761827"));
-            TextBuilderHelper.appendTo(TextBuilderHelper.newBuilder(""),message,rightMessage);
-            try {
-                // Prefixing "" turns a null timestamp into the text "null" before formatting. If
-                // formatting throws, the view is cleared.
-                rightTimestamp.setText(""+ TimeUtils.getString(""+timestamp,"hh:mm: a"));
-            }
-            catch (Exception ex)
-            {
-                rightTimestamp.setText("");
-            }
-            TextBuilderHelper.appendTo(new StringBuilder().append(""),name,leftName);
+            renderSide(rightBlock, rightMessage, rightTimestamp, "hh:mm: a");
         }
         else
         {
-            leftContainer.setVisibility(android.view.View.VISIBLE);
-            rightontainer.setVisibility(android.view.View.GONE);
-            leftBlock.setBackground(StatusUtil.getRoundCornerBackground("761827"));
-            TextBuilderHelper.appendTo(TextBuilderHelper.newBuilder(""),message,leftMessage);
-            try {
-                // The left side formats the timestamp with a pattern that adds a leading E field
-                // to the one used on the right. A failure clears the text in the same way as on
-                // the right.
-                leftTimestamp.setText(""+ TimeUtils.getString(""+timestamp,"E  hh:mm: a"));
-            }
-            catch (Exception ex) {
-                leftTimestamp.setText("");
-            }
-            TextBuilderHelper.appendTo(new StringBuilder().append(""),name,leftName);
+            // The left side formats the timestamp with a pattern that adds a leading E field
+            // to the one used on the right.
+            renderSide(leftBlock, leftMessage, leftTimestamp, "E  hh:mm: a");
+        }
+        // The name always goes to leftName, so it is only seen while the left side is shown.
+        TextBuilderHelper.appendTo(new StringBuilder().append(""),name,leftName);
+    }
+
+    /**
+     * Fills one side's bubble: background, message text and formatted time. The same fixed color
+     * string is used on both sides, so the two sides differ in position, not in bubble background.
+     */
+    private void renderSide(LinearLayout block, TextView messageView, TextView timestampView, String pattern)
+    {
+        block.setBackground(StatusUtil.getRoundCornerBackground("761827"));
+        TextBuilderHelper.appendTo(TextBuilderHelper.newBuilder(""),message,messageView);
+        try {
+            // Prefixing "" turns a null timestamp into the text "null" before formatting. If
+            // formatting throws, the view is cleared.
+            timestampView.setText(""+ TimeUtils.getString(""+timestamp,pattern));
+        }
+        catch (Exception ex)
+        {
+            timestampView.setText("");
         }
     }
 }
